OrderStatusFunction is harder to read than its job warrants. The status byte comes out of nested conditions that overwrite a starting value declared far from where it matters, so the result for ordinal 1 appears nowhere in the branches. The kinds are bare numbers, and chaining switches on the kind only to do the same thing every time. Rework the class so that each kind's behaviour is plain at a glance and callers can refer to the two special kinds by name. Every result, including 127 for unknown, must stay exactly as it is, and existing numeric kinds must keep working.

The class is one function with three behaviours selected by an int. Kind 0 answers an availability question, kind 1 produces a status byte, and everything else hands back the raw session id. That is a small job, yet the code that matters most, the translation to a status byte, takes real effort to verify. I want to restructure it without moving a single result.

The root of the difficulty is the local `result`, which is set to 1 at the top of `apply`, before the switch, although only kind 1 ever needs it. Inside kind 1 it is overwritten on some paths and left alone on others. The existing comment has to explain that for ordinal 1 none of the assignments run, so the answer is whatever the variable happened to start with. A value that depends on nothing having happened is easy to break: anyone who changes that initial 1 alters a status without touching the mapping.

The nesting adds to it. For ordinals past 1, the code assigns 2, checks whether that was right, assigns 3, checks again, and finally assigns 127. Take ordinal 3: `index == 0` is false, `index != 1` is true, `result` becomes 2, `index != 2` is true, `result` becomes 3, `index != 3` is false, and 3 is returned. The reader follows four comparisons to learn that 3 maps to 3.

Written out, the mapping is the identity on 0 to 3 with 127 for anything else. So I state it that way: if `index` is below 0 or above `STATUS_MAX`, return `STATUS_UNKNOWN`, otherwise return `index` as a byte. For ordinal 3 the range check passes and the byte 3 comes back. For ordinal 1 the same line returns 1, no longer by virtue of a starting value. An ordinal of 7 gives 127 today through the innermost assignment, and gives 127 afterwards through the range check.

The lower bound deserves attention. It would be tempting to test only `index > STATUS_MAX`, on the assumption that an ordinal is never negative. Today a value of -1 fails the equality with 0, differs from 1, 2 and 3, and ends up as 127. With only an upper bound it would turn into the byte -1, which is a new result. I do not know whether `EnumOrdinals.ordinal` can return such a value, so I keep the present answer by checking both ends.

The other guard is the parsed code of 0. Today a zero code skips the ordinal lookup entirely and yields 127. I turn that into an early return placed before the lookup, so `EnumOrdinals.ordinal` is still never called with 0. That order matters because the lookup may well reject a zero, and folding both unknown cases into one later condition would start passing it in.

I considered a switch over the ordinal with four cases and a default. It would be explicit, and it would be the better shape if the status bytes were expected to drift away from the ordinals. As things stand every case would repeat its own label, and the range check says the same in less space. A short comment records that the ordinals 0 to 3 are themselves the status bytes, so that someone who later needs a different pairing knows this is the place to introduce it.

The kinds themselves get names. `KIND_ANY_AVAILABLE` is 0 and `KIND_STATUS_BYTE` is 1, and both are public because the number is supplied from outside through the constructor. The constructor keeps its int parameter and the `kind` field stays public and int, so code that passes a literal 0 or 1 behaves as before. An enum would be tidier in isolation, but it would change the constructor and the field type, and it would need an answer for the numbers that currently fall into the default branch. Since any other number means the raw session id, I do not name one particular value for that case. The two status limits stay private, since they only describe how this class builds its answer.

Then there is the chaining. Both `andThen` and `compose` switch on the kind and, in every branch, call the same interface default. Their own comments admit that the kind makes no difference. Reducing each to a single call would leave overrides that add nothing, so I let the class inherit the defaults instead. A caller holding an `OrderStatusFunction` can still call both methods and gets the same composed function, because the inherited bodies are the ones being delegated to. The class is final, so losing the `final` modifier on those methods opens nothing up to subclasses.

Two smaller things belong to the same clean-up. `java.util.function.Function` is imported twice, which is legal but is noise at the top of a file I am making easier to read, so one import remains. The header comment describes the kinds by number, and I rewrite it to use the names and to say that the chaining methods are inherited. I leave the availability walk as it is, apart from its case label, because its handling of the payload collection is a separate matter and its comment already explains the wrapping.

A test for this should fix the status mapping as a table: ordinals 0, 1, 2 and 3 give the bytes 0, 1, 2 and 3, while 4 and, if it can be produced, -1 give 127. A session id whose parsed code is 0 should also give 127. The returned object should be checked as a `Byte` rather than an `Integer`, since `apply` returns `Object` and a caller casting to `Byte` would fail on anything else.

Beyond the mapping, one check should construct the function with the literals 0 and 1 and confirm that they select the same behaviour as the named kinds, and another should use a number such as 2 and expect the raw session id. A last one should chain something with `andThen` and `compose` and compare the outcome with applying the functions by hand, which pins down that inheriting the defaults changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
- * Reads a PaymentEvent and returns one of three results, picked by the kind. Kind 0 reports
- * whether any item group in the payload collection is available. Kind 1 turns the session id into
- * a status byte of 0 to 3, or 127 when it is unknown. Every other kind returns the raw session id.
- * andThen and compose use the interface defaults for all kinds.
+ * Reads a PaymentEvent and returns one of three results, picked by the kind. KIND_ANY_AVAILABLE
+ * reports whether any item group in the payload collection is available. KIND_STATUS_BYTE turns
+ * the session id into a status byte of 0 to 3, or 127 when it is unknown. Every other kind returns
+ * the raw session id. andThen and compose are inherited from Function for all kinds.
  */
 package app.checkout2;
 
@@ -15,12 +15,17 @@
 import app.grpc.ExecutorHolder;
 import transactions.Session;
 
-import java.util.function.Function;
-
 import java.util.Collection;
 import java.util.function.Function;
 
 public final class OrderStatusFunction implements Function {
+    // Kinds with a result of their own. Any other number selects the raw session id.
+    public static final int KIND_ANY_AVAILABLE = 0;
+    public static final int KIND_STATUS_BYTE = 1;
+
+    private static final int STATUS_MAX = 3;
+    private static final byte STATUS_UNKNOWN = 127;
+
     public final int kind;
     public final ExecutorHolder source;
 
@@ -30,23 +35,9 @@
     }
 
     @Override
-    public final Function andThen(Function after) {
-        // All branches call the same default, so the kind does not affect chaining.
+    public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-        }
-    }
-
-    @Override
-    public final Object apply(Object obj) {
-        int result = 1;
-        switch (this.kind) {
-            case 0:
+            case KIND_ANY_AVAILABLE:
                 {
                     // The single payload collection is wrapped in an array so that
                     // MultiCollectionIterator can walk it. The loop returns true at the first
@@ -61,48 +52,23 @@
                     }
                     return false;
                 }
-            case 1:
+            case KIND_STATUS_BYTE:
                 {
                     // A parsed code of 0 is treated as having no code, and it yields 127.
                     int code = Codes.parse(((Session) ((PaymentEvent) obj).session).id);
-                    if (code != 0) {
-                        // Mapping from ordinal to result: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives
-                        // 3, and anything else gives 127. For ordinal 1, none of the assignments
-                        // below run, so result keeps its starting value of 1.
-                        int index = EnumOrdinals.ordinal(code);
-                        if (index == 0) {
-                            result = 0;
-                        } else if (index != 1) {
-                            result = 2;
-                            if (index != 2) {
-                                result = 3;
-                                if (index != 3) {
-                                    result = 127;
-                                }
-                            }
-                        }
-                    } else {
-                        result = 127;
+                    if (code == 0) {
+                        return Byte.valueOf(STATUS_UNKNOWN);
                     }
-                    // Every possible result (0 to 3 or 127) fits within the byte range, so the
-                    // cast never wraps.
-                    return Byte.valueOf((byte) result);
+                    // The ordinals 0 to 3 are themselves the status bytes. Anything outside that
+                    // range, negative values included, is unknown.
+                    int index = EnumOrdinals.ordinal(code);
+                    if (index < 0 || index > STATUS_MAX) {
+                        return Byte.valueOf(STATUS_UNKNOWN);
+                    }
+                    return Byte.valueOf((byte) index);
                 }
             default:
                 return ((Session) ((PaymentEvent) obj).session).id;
         }
     }
-
-    @Override
-    public final Function compose(Function before) {
-        // As with andThen, every kind falls through to the interface default.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            default:
-                return Function.super.compose(before);
-        }
-    }
 }
